The stored-credential auto login and the third-party ticket login each carry their own full copy of the server reply handling: decryption, model binding, the result check, the activation prompt, and error routing. The copies have already drifted apart. Only the stored-credential path hands the login model to the activation view before opening the activation screen. The ticket path opens the same screen without it, so that view has nothing to finish the login with. Both paths should handle a reply carrying a code in exactly one way, while keeping every message, callback code and order they have today.

Both request paths end in an anonymous callback that receives a `Map<?, ?>` from GamePlus. Inside `doThirdLogin` and `AutoLogin`, the branch for a reply that carries a code is practically the same text, pasted twice. Code "0" decrypts `data` with `Config.RANDOM_KEY` and binds it to a `LoginInfoModel`. A null model gets a three-way localized "request data error" toast plus callback, followed by `autoLoginFailure`. A result of 1 reports `ERROR_REGISTER_FAILED` with the server message. Any other result copies a phone number into the model and reads the `activation` key from the decrypted JSON. That key then decides between the activation UI and `AutoLoginSuccess`. A non-zero code resets the secure key when it is "18", then reports the code and falls back to the login UI.

The two copies differ in only two ways. One is where the phone number comes from: `model.phoneNum` on the ticket path and the stored `mPhone` on the credential path. The other is a real divergence. Before posting `LoginUI.showActivateUI`, the credential path assigns `ActivateView.mloginInfo = loginInfo`, and its own comment explains why: the activation view finishes the login with that model. The ticket path skips the assignment. The javadoc on `doThirdLogin` even claims it handles the reply "the same way AutoLogin does", which is not true of the lines.

So the cause is duplication, not a single bad line. The static hand-off is in one copy and not in the other. Adding the assignment to the ticket path alone would close today's gap, but it leaves two fifty-line blocks that must be kept in sync by hand. That is exactly what has already failed once. I want one private static method that takes the activity, the caller's `LoginCallback`, the reply map, and the phone to copy in. I'll call it `handleLoginReply`. Each path then keeps only what is genuinely its own.

What genuinely differs stays where it is. The null-reply and missing-code handling is not shared. `AutoLogin` offers a retry dialog when `data` is null and a "Server connection timeout!" toast when the code is missing. `doThirdLogin` treats both cases as one toast with its own English wording. Folding those together would change visible texts and the retry behaviour, so the helper starts after both paths have confirmed that `data` is non-null and has a code. In `doThirdLogin` that is the existing `data!=null&&data.get("code")!=null` condition. In `AutoLogin` it is the final branch of the `data==null` / `code==null` chain. The two `"0"` / non-zero branches there collapse into one `else` that delegates.

I also considered a smaller helper covering only the code-0 body, with the non-zero branch left duplicated. But the non-zero branch is also identical in both places: the "18" reset, the `Integer.valueOf` of the code, the message lookup, then `autoLoginFailure`. Keeping it in two copies just invites the next drift. The helper therefore takes the whole reply with its `if("0".equals(...))` / `else` split inside.

Order of side effects must stay exactly as it is. The helper calls `doToastAndCallback` before `autoLoginFailure` in every failing branch, and it resets the secure key before reporting code 18. It posts the activation UI with `act.runOnUiThread` and calls `AutoLoginSuccess` directly. After the helper returns, each caller still posts `removeProgress` as its last step, so `myProcessingFlag` is cleared once per response on both paths just as before. The retry path in `AutoLogin` is untouched, and so is the comment about progress removal after every branch.

The result check is copied verbatim: `!"1".equals(loginInfo.getResult()) && 1 != loginInfo.getResult()`. I am not reinterpreting it. Moving it into a method of the same class keeps the same types and the same compile-time meaning. The `checkToken` re-login deliberately uses only the textual comparison and reports through a `Handler` rather than a `LoginCallback`, so it is a different contract. I leave it alone.

The phone parameter is the only input that varies. On the ticket path it is `model.phoneNum`. The parameter `model` is already captured by the anonymous callback today, so it is effectively final and can be passed through. On the credential path it is `mPhone`, which is also already captured by the anonymous class. The comment next to `mPhone` says the server model "gets it copied back in below". That stays true in spirit, but the copy now happens in the shared handler, so I will reword the comment.

The caller-visible change is confined to one case: a ticket login whose decrypted reply has `activation` equal to the text "1". Today `LoginUI.showActivateUI(act, mLoginCallback)` opens while `ActivateView.mloginInfo` still holds whatever an earlier stored-credential activation left there. Probably that is null, or a stale model for a different account. With the shared handler, the field holds the freshly bound model, with `phone` set from `model.phoneNum`, before the UI is posted. Every other ticket reply behaves byte for byte as today.

Take a ticket reply with code "18" and message "expired". Before and after, `GamePlus.resetSecureKey()` runs and the toast and callback get code 18 with whatever `ErrorCodeUtil.getMessageByErrorCode("18", "expired")` returns. `autoLoginFailure` then clears the third-party model and shows the login UI. Now take a credential reply with code "0" whose decrypted JSON binds to a model with a result other than 1 and no `activation` key. Before and after, the phone from the stored login info is copied in, `AutoLoginSuccess` persists the model, and the callback receives code 0 with `phone`, `userid` and `ticket`.

Edge cases carry over unchanged because the code moves without being rewritten. If decryption throws, `loginData` stays empty, `bindData` gets an empty string, and the null-model branch reports the localized request error. A missing `message` entry on a non-zero code still throws from `toString()` exactly where it did before, now inside the helper. It is still called from the same GamePlus callback thread. Neither path gains or loses a `removeProgress` call.

Comments need mending in a few places. The file header should say that both paths hand a coded reply to one shared handler, and that a success can also end in the activation UI. The `doThirdLogin` javadoc should stop claiming a sameness that was not real and point to the shared handling. The explanatory comments that lived inside both copied blocks move into the helper, once, and the activation comment there now says the hand-off happens on either path. The "Same rule as the third-party path" remark disappears, because there is only one rule left.

A test should drive both paths with a code-0 reply whose decrypted payload has `activation` "1". It should assert that `ActivateView.mloginInfo` is the bound model with the expected phone in both cases. It should also pin that a code "18" reply resets the secure key and delivers 18 to the callback on both paths. Finally, it should check that a result of 1 yields `ERROR_REGISTER_FAILED` followed by the login UI, and that the progress flag is released after each of these replies.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an SDK's login flow, plus small file, text, time and locale utilities. The
  * public autoLogin picks either a stored third-party ticket or the saved user id and auto key, and
- * sends the request through GamePlus behind a progress dialog. Each response is decrypted with
- * Config.RANDOM_KEY, bound to a LoginInfoModel, and ends in AutoLoginSuccess (persist, then
- * callback code 0) or autoLoginFailure (report, then show the login UI). The static
+ * sends the request through GamePlus behind a progress dialog. Both paths pass any response that
+ * carries a code to one shared handler, which decrypts it with Config.RANDOM_KEY, binds it to a
+ * LoginInfoModel, and ends in AutoLoginSuccess (persist, then callback code 0), the activation
+ * UI, or autoLoginFailure (report, then show the login UI). The static
  * myProcessingFlag is shared by both request paths: it is set before a request and cleared only in
  * removeProgress, so a second call while one is pending does nothing. checkToken reports its
  * outcome to a Handler instead, with message 2 for a valid or refreshed session and 3 for failure.
@@ -138,9 +139,9 @@
 	}
 	
 	/**
-	 * Sends the third-party ticket and type through GamePlus and handles the reply the same way
-	 * AutoLogin does. This covers decryption, the result check, the activation prompt, and the
-	 * success or failure routing.
+	 * Sends the third-party ticket and type through GamePlus. A reply that carries a code goes
+	 * through handleLoginReply, the same handling AutoLogin uses, so decryption, the result check,
+	 * the activation hand-off and the success or failure routing cannot drift between the paths.
 	 */
 	private static void doThirdLogin(final Activity act,final LoginCallback mLoginCallback,ThirdLoginInfoModel model){
 		if(myProcessingFlag==false){
@@ -156,68 +157,10 @@
 					// A null map or a missing code is handled in the outer else below and treated
 					// as a network timeout.
 					if(data!=null&&data.get("code")!=null){
-						if("0".equals(data.get("code"))){
-							String passData = (String)data.get("data");
-							String loginData = "";
-							try {
-								// If decryption throws, loginData stays empty, so bindData below
-								// gets an empty string and the null-model branch reports a request
-								// data error.
-								loginData = DESUtil.des3decrypt(passData, Config.RANDOM_KEY);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// Each of the three localized branches below chooses its text by
-							// IsChinese(): 0 for simplified, 2 for traditional, otherwise English.
-							// ErrorCodeUtil may substitute its own message for the code.
-							LoginInfoModel loginInfo=JsonUtils.bindData(loginData, LoginInfoModel.class);
-							if(loginInfo==null){
-								if(IsChinese() ==0){
-									doToastAndCallback(act, Integer.valueOf(ErrorCodeUtil.ERROR_NETWORK_TIMEOUT), ErrorCodeUtil.getMessageByErrorCode(ErrorCodeUtil.ERROR_NETWORK_TIMEOUT, "请求数据错误"), new HashMap<String, String> (), mLoginCallback);
-								}else if(IsChinese() ==2){
-									doToastAndCallback(act, Integer.valueOf(ErrorCodeUtil.ERROR_NETWORK_TIMEOUT), ErrorCodeUtil.getMessageByErrorCode(ErrorCodeUtil.ERROR_NETWORK_TIMEOUT, "請求數據錯誤"), new HashMap<String, String> (), mLoginCallback);
-								}else{
-									doToastAndCallback(act, Integer.valueOf(ErrorCodeUtil.ERROR_NETWORK_TIMEOUT), ErrorCodeUtil.getMessageByErrorCode(ErrorCodeUtil.ERROR_NETWORK_TIMEOUT, "request data error"), new HashMap<String, String> (), mLoginCallback);
-								}
-								autoLoginFailure(act, mLoginCallback);
-							}else{
-								// A result equal to 1, as text or as a number, counts as a failed
-								// login and its server message is shown. Any other result is a
-								// success.
-								if(!"1".equals(loginInfo.getResult()) && 1 != loginInfo.getResult()){
-									loginInfo.setPhone(model.phoneNum);
-									// The raw decrypted JSON, not the model, carries the
-									// activation flag. Only the exact text 1 opens the activation
-									// UI on the UI thread; anything else, including a missing key,
-									// completes the login.
-									String data2 = "1".equals(JsonUtils.getValue(loginData, "activation"))?"1":"0";
-									if("1".equals(data2)){
-										act.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												LoginUI.showActivateUI(act, mLoginCallback);
-											}
-										});
-									}else{
-										AutoLoginSuccess(act, mLoginCallback,loginInfo);
-									}
-								}else{
-									doToastAndCallback(act, Integer.valueOf(ErrorCodeUtil.ERROR_REGISTER_FAILED), ErrorCodeUtil.getMessageByErrorCode(ErrorCodeUtil.ERROR_REGISTER_FAILED, loginInfo.getMessage()), new HashMap<String, String> (), mLoginCallback);
-									autoLoginFailure(act, mLoginCallback);
-								}
-							}
-						}else{
-							// Server code 18 first resets the secure key through GamePlus, then is
-							// reported like every other non-zero code.
-							if("18".equals(data.get("code"))){
-								GamePlus.resetSecureKey();
-							}
-							// The code is parsed with Integer.valueOf, so it must be decimal text.
-							// The caller's callback receives the error, and the login UI follows
-							// through autoLoginFailure.
-							doToastAndCallback(act, Integer.valueOf(data.get("code").toString()), ErrorCodeUtil.getMessageByErrorCode(data.get("code").toString(), data.get("message").toString()), new HashMap<String, String> (), mLoginCallback);
-							autoLoginFailure(act, mLoginCallback);
-						}
+						// Every reply that carries a code goes through the same handling as the
+						// stored-credential path; the ticket's phone number is copied into the
+						// model on success.
+						handleLoginReply(act, mLoginCallback, data, model.phoneNum);
 					}else{
 						// A null response or a missing code is reported as a network timeout in
 						// the device language, then falls back to the login UI.
@@ -263,8 +206,8 @@
 	 * 尝试自动登录
 	 * */
 	private static void AutoLogin(final Activity act,final boolean isLastAccount,final LoginCallback mLoginCallback) {
-		// Stored credentials from the last login; the phone is kept here because the server
-		// reply's model gets it copied back in below.
+		// Stored credentials from the last login; the phone is kept here because the shared
+		// reply handling copies it into the server reply's model on success.
 		LoginInfoModel loginInfo = GamePlus.getLoginInfo(act);
 		String myID = loginInfo.getUserid();
 		String autokey = loginInfo.getAutokey();
@@ -356,62 +299,11 @@
 									doToastAndCallback(act, Integer.valueOf(ErrorCodeUtil.ERROR_NETWORK_TIMEOUT), ErrorCodeUtil.getMessageByErrorCode(ErrorCodeUtil.ERROR_NETWORK_TIMEOUT, "Server connection timeout! Please try again later"), new HashMap<String, String> (), mLoginCallback);
 								}
 								autoLoginFailure(act, mLoginCallback);
-							}else if("0".equals(data.get("code"))){
-								String passData = (String)data.get("data");
-								String loginData = "";
-								try {
-									loginData = DESUtil.des3decrypt(passData, Config.RANDOM_KEY);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								LoginInfoModel loginInfo=JsonUtils.bindData(loginData, LoginInfoModel.class);
-								if(loginInfo==null){
-									if(IsChinese() ==0){
-										doToastAndCallback(act, Integer.valueOf(ErrorCodeUtil.ERROR_NETWORK_TIMEOUT), ErrorCodeUtil.getMessageByErrorCode(ErrorCodeUtil.ERROR_NETWORK_TIMEOUT, "请求数据错误"), new HashMap<String, String> (), mLoginCallback);
-									}else if(IsChinese() ==2){
-										doToastAndCallback(act, Integer.valueOf(ErrorCodeUtil.ERROR_NETWORK_TIMEOUT), ErrorCodeUtil.getMessageByErrorCode(ErrorCodeUtil.ERROR_NETWORK_TIMEOUT, "請求數據錯誤"), new HashMap<String, String> (), mLoginCallback);
-									}else{
-										doToastAndCallback(act, Integer.valueOf(ErrorCodeUtil.ERROR_NETWORK_TIMEOUT), ErrorCodeUtil.getMessageByErrorCode(ErrorCodeUtil.ERROR_NETWORK_TIMEOUT, "request data error"), new HashMap<String, String> (), mLoginCallback);
-									}
-									autoLoginFailure(act, mLoginCallback);
-								}else{
-									// Same rule as the third-party path: a result of 1, as text or
-									// number, is a failure with the server's message; anything
-									// else succeeds.
-									if(!"1".equals(loginInfo.getResult()) && 1 != loginInfo.getResult()){
-										loginInfo.setPhone(mPhone);
-										
-										// The activation flag is read from the decrypted JSON.
-										// Only the text 1 triggers activation; a missing or
-										// different value logs in directly.
-										String data2 = "1".equals(JsonUtils.getValue(loginData, "activation"))?"1":"0";
-										if("1".equals(data2)){
-											// The model is handed to ActivateView through a static
-											// field before the activation UI is shown, so that
-											// view can finish the login with it.
-											ActivateView.mloginInfo = loginInfo;
-											act.runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													LoginUI.showActivateUI(act, mLoginCallback);
-												}
-											});
-										}else{
-											AutoLoginSuccess(act, mLoginCallback,loginInfo);
-										}
-									}else{
-										doToastAndCallback(act, Integer.valueOf(ErrorCodeUtil.ERROR_REGISTER_FAILED), ErrorCodeUtil.getMessageByErrorCode(ErrorCodeUtil.ERROR_REGISTER_FAILED, loginInfo.getMessage()), new HashMap<String, String> (), mLoginCallback);
-										autoLoginFailure(act, mLoginCallback);
-									}
-								}
 							}else{
-								// Code 18 resets the secure key first; every non-zero code then
-								// goes to the caller and afterwards to the login UI.
-								if("18".equals(data.get("code"))){
-									GamePlus.resetSecureKey();
-								}
-								doToastAndCallback(act, Integer.valueOf(data.get("code").toString()), ErrorCodeUtil.getMessageByErrorCode(data.get("code").toString(), data.get("message").toString()), new HashMap<String, String> (), mLoginCallback);
-								autoLoginFailure(act, mLoginCallback);
+								// Every reply that carries a code, zero or not, goes through the same
+								// handling as the third-party path; the stored phone is copied into
+								// the model on success.
+								handleLoginReply(act, mLoginCallback, data, mPhone);
 							}
 							// Posted after each branch, including the retry dialog, so the
 							// progress dialog closes and the guard flag clears once per response.
@@ -449,6 +341,78 @@
 					}
 				}
 			});
+	}
+	
+	/**
+	 * Handles a login reply that carries a code, for both the stored-credential and the
+	 * third-party path. Code 0 is decrypted with Config.RANDOM_KEY and bound to a LoginInfoModel;
+	 * any other code is reported to the caller and followed by the login UI. phone is copied into
+	 * the model when the login result is not a failure.
+	 */
+	private static void handleLoginReply(final Activity act, final LoginCallback mLoginCallback,
+			Map<?, ?> data, String phone) {
+		if("0".equals(data.get("code"))){
+			String passData = (String)data.get("data");
+			String loginData = "";
+			try {
+				// If decryption throws, loginData stays empty, so bindData below gets an empty
+				// string and the null-model branch reports a request data error.
+				loginData = DESUtil.des3decrypt(passData, Config.RANDOM_KEY);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Each of the three localized branches below chooses its text by IsChinese(): 0 for
+			// simplified, 2 for traditional, otherwise English. ErrorCodeUtil may substitute its
+			// own message for the code.
+			LoginInfoModel loginInfo=JsonUtils.bindData(loginData, LoginInfoModel.class);
+			if(loginInfo==null){
+				if(IsChinese() ==0){
+					doToastAndCallback(act, Integer.valueOf(ErrorCodeUtil.ERROR_NETWORK_TIMEOUT), ErrorCodeUtil.getMessageByErrorCode(ErrorCodeUtil.ERROR_NETWORK_TIMEOUT, "请求数据错误"), new HashMap<String, String> (), mLoginCallback);
+				}else if(IsChinese() ==2){
+					doToastAndCallback(act, Integer.valueOf(ErrorCodeUtil.ERROR_NETWORK_TIMEOUT), ErrorCodeUtil.getMessageByErrorCode(ErrorCodeUtil.ERROR_NETWORK_TIMEOUT, "請求數據錯誤"), new HashMap<String, String> (), mLoginCallback);
+				}else{
+					doToastAndCallback(act, Integer.valueOf(ErrorCodeUtil.ERROR_NETWORK_TIMEOUT), ErrorCodeUtil.getMessageByErrorCode(ErrorCodeUtil.ERROR_NETWORK_TIMEOUT, "request data error"), new HashMap<String, String> (), mLoginCallback);
+				}
+				autoLoginFailure(act, mLoginCallback);
+			}else{
+				// A result equal to 1, as text or as a number, counts as a failed login and its
+				// server message is shown. Any other result is a success.
+				if(!"1".equals(loginInfo.getResult()) && 1 != loginInfo.getResult()){
+					loginInfo.setPhone(phone);
+					// The raw decrypted JSON, not the model, carries the activation flag. Only the
+					// exact text 1 opens the activation UI on the UI thread; anything else,
+					// including a missing key, completes the login.
+					String data2 = "1".equals(JsonUtils.getValue(loginData, "activation"))?"1":"0";
+					if("1".equals(data2)){
+						// The model is handed to ActivateView through a static field before the
+						// activation UI is shown, so that view can finish the login with it on
+						// either path.
+						ActivateView.mloginInfo = loginInfo;
+						act.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								LoginUI.showActivateUI(act, mLoginCallback);
+							}
+						});
+					}else{
+						AutoLoginSuccess(act, mLoginCallback,loginInfo);
+					}
+				}else{
+					doToastAndCallback(act, Integer.valueOf(ErrorCodeUtil.ERROR_REGISTER_FAILED), ErrorCodeUtil.getMessageByErrorCode(ErrorCodeUtil.ERROR_REGISTER_FAILED, loginInfo.getMessage()), new HashMap<String, String> (), mLoginCallback);
+					autoLoginFailure(act, mLoginCallback);
+				}
+			}
+		}else{
+			// Server code 18 first resets the secure key through GamePlus, then is reported like
+			// every other non-zero code. The code is parsed with Integer.valueOf, so it must be
+			// decimal text. The caller's callback receives the error, and the login UI follows
+			// through autoLoginFailure.
+			if("18".equals(data.get("code"))){
+				GamePlus.resetSecureKey();
+			}
+			doToastAndCallback(act, Integer.valueOf(data.get("code").toString()), ErrorCodeUtil.getMessageByErrorCode(data.get("code").toString(), data.get("message").toString()), new HashMap<String, String> (), mLoginCallback);
+			autoLoginFailure(act, mLoginCallback);
+		}
 	}
 	
 	/**
